Four operations in the SOAP client, getCacheHash, loadWorld, loadFriendworld and loadStaticData2, take a languageId argument but always send language 30 to the service, so the caller's value is silently dropped. A client configured for another language still gets the same world, static data and cache hash. We want to be able to choose which language these content calls send, either a fixed one or the caller's own languageId. This should work both as a default for new clients and per client. The default must stay 30, so existing setups such as ServiceConfig behave exactly as they do now.

Today every factory method hands its arguments straight to its request listener, except for four. getCacheHash(int languageId), loadFriendworld(sessionId, friendUserId, languageId), loadWorld(sessionId, languageId) and loadStaticData2(sessionId, languageId) all accept a languageId and then pass the literal 30 to GetCacheHashRequest, LoadFriendworldRequest, LoadWorldRequest and LoadStaticData2Request. Other language-aware operations in the same class, such as getMessageList, getCrossPromotionList, inviteEmail and setLanguageId, do forward languageId as given. Nothing in the signatures or comments warns a caller that the four content calls behave differently.

Pinning 30 may well be deliberate, perhaps because the content is only published in one language. So I am not going to make the four methods forward languageId unconditionally. That would change what every existing client sends, and the server or cached data may depend on 30. What is missing is a way to choose. The fixed language should stay 30 by default, and a caller who wants the requested language, or another fixed one, should be able to say so.

The class already has a clear pattern for this kind of setting. Public mutable statics (serviceFile, defaultNamespace, baseUrl) act as defaults. The no-argument constructor copies them once into public instance fields (url, soapNamespace), while the two-argument constructor copies only defaultNamespace. A single instance can then be changed without touching the statics. I will follow the same shape. A static defaultContentLanguageId holds 30. An instance field contentLanguageId is copied from it in both constructors. Any negative value means "send the caller's languageId", and a named constant USE_REQUESTED_LANGUAGE with value -1 gives that case a readable spelling. A negative sentinel fits because real language IDs passed to this service are probably never negative. It also avoids adding a second boolean that would have to be kept in step with the number.

The class does suggest some alternatives. I could add overloads of each method with an extra flag, but that doubles four public methods and still leaves the ignored parameter in place. I could give each method its own setting, but getCacheHash and loadStaticData2 belong together: the cache hash describes the static data, so the two must always be asked about the same language, or a client could hash one language and load another. One shared setting keeps them consistent. loadWorld and loadFriendworld follow the same setting, since all four currently share the same pinned value.

The choice itself lives in one private helper, contentLanguage(languageId). It returns contentLanguageId when that is zero or more, and the caller's languageId otherwise. Putting the comparison in one place means the four call sites read the same way and cannot drift apart. The bound is exactly >= 0. Zero counts as a fixed language, not as "use the caller's", so setting contentLanguageId to 0 sends 0.

Both constructors need the copy. The no-argument constructor sits next to url = baseUrl + serviceFile and gets contentLanguageId = defaultContentLanguageId alongside soapNamespace. The two-argument constructor, the one ServiceConfig uses as new SbvServiceClient("sbv1.asmx", host), gets the same line. Its comment currently says only the namespace comes from the static default and must be reassigned afterwards, so I will widen it to cover the content language too. The class comment on the statics names serviceFile, baseUrl and defaultNamespace as the values copied once at construction, and that would become incomplete, so it gains defaultContentLanguageId.

The getCacheHash comment only says it is the sole QueuedLongTask operation. That stays true, and I will add that its language follows contentLanguageId like loadStaticData2. The other three methods have no comments today. A one-line note on each, saying that languageId is used only when contentLanguageId is negative, is worth it, because that is exactly the surprise this work addresses.

Here are examples with concrete values. Under the present lines, loadWorld("s1", 7) builds LoadWorldRequest(url, soapNamespace, "s1", 30), and getCacheHash(7) builds GetCacheHashRequest(url, soapNamespace, 30). Under the new lines with untouched defaults, contentLanguageId is 30, contentLanguage(7) returns 30, and both requests receive 30 exactly as before. If a caller sets client.contentLanguageId = SbvServiceClient.USE_REQUESTED_LANGUAGE, the same two calls send 7. If a caller sets it to 12, loadFriendworld("s1", 5, 7) sends friendUserId 5 and language 12.

Because the static is copied at construction, changing defaultContentLanguageId after ServiceConfig has built its sbvService has no effect on that instance. That matches how baseUrl and defaultNamespace already behave, and the updated class comment says so. Code that wants to change an existing client sets contentLanguageId directly. The field is public and read on every call, not cached, so a change takes effect on the next factory call. Tasks created earlier already hold their listener with the old value, which is the expected outcome.

Nothing else in the class changes. Task types, listener classes, argument order and every other method stay as they are. Operations that already forward languageId are left alone, because the new setting is specifically about the pinned content calls. Applying it to getMessageList or setLanguageId would change behavior nobody asked to change. The public names callers use, including both constructors and all method signatures, are untouched. The only visible additions are the two public statics and the public instance field.

A test should pin down three cases. First, a freshly built client with default statics sends 30 from all four methods whatever languageId is passed. Second, with contentLanguageId set to -1 the passed languageId arrives unchanged, and the boundary value 0 is treated as a fixed language. Third, changing defaultContentLanguageId affects only clients built afterwards, while an existing client keeps its copy. The request classes probably store their constructor arguments, so the test can likely read the language back from the listener attached to the returned task. That still has to be checked against those classes. Failing that, the helper's results can be pinned through the public methods by observing the request the listener sends.

@@ -19,8 +19,9 @@
 {
 
     /**
-     * These statics are public and mutable. Changing serviceFile, baseUrl or defaultNamespace
-     * affects only clients constructed afterwards, because each instance copies the values once.
+     * These statics are public and mutable. Changing serviceFile, baseUrl, defaultNamespace or
+     * defaultContentLanguageId affects only clients constructed afterwards, because each instance
+     * copies the values once.
      */
     public static String serviceFile = "sbv1.asmx";
     public static String defaultNamespace = "http://service.example/";
@@ -31,6 +32,24 @@
      */
     public String url;
     public String soapNamespace;
+
+    /**
+     * Language that getCacheHash, loadWorld, loadFriendworld and loadStaticData2 send to the
+     * service in place of the languageId they are given. It is 30 unless changed. Any negative
+     * value, such as USE_REQUESTED_LANGUAGE, sends the caller's languageId instead.
+     */
+    public static int defaultContentLanguageId = 30;
+
+    /**
+     * Marks that the content operations send the requested languageId as given.
+     */
+    public static final int USE_REQUESTED_LANGUAGE = -1;
+
+    /**
+     * Per-instance copy of defaultContentLanguageId. It is public like url, so a single client can
+     * change it without touching the statics.
+     */
+    public int contentLanguageId;
     
     public static String baseUrl = "http://service.example/";
 
@@ -40,6 +59,7 @@
         // straight into the file name.
         url = baseUrl + serviceFile;
         soapNamespace = defaultNamespace;
+        contentLanguageId = defaultContentLanguageId;
     }
 
     /**
@@ -49,9 +69,10 @@
     public SbvServiceClient(String serviceFile, String url) 
     {
         this.url = url + serviceFile;
-        // The namespace still comes from the static default; assign soapNamespace afterwards to
-        // use a different one.
+        // The namespace and content language still come from the static defaults; assign
+        // soapNamespace or contentLanguageId afterwards to use different ones.
         soapNamespace = defaultNamespace;
+        contentLanguageId = defaultContentLanguageId;
     }
 
     /**
@@ -123,11 +144,20 @@
     }
 
     /**
-     * getCacheHash is the only operation in this client that yields a QueuedLongTask.
+     * Picks the language sent by the content operations: contentLanguageId when it is zero or
+     * more, otherwise the languageId the caller passed.
+     */
+    private int contentLanguage(int languageId) {
+        return contentLanguageId >= 0 ? contentLanguageId : languageId;
+    }
+
+    /**
+     * getCacheHash is the only operation in this client that yields a QueuedLongTask. Its language
+     * follows contentLanguageId, like loadStaticData2, so the hash matches the data it describes.
      */
     public final QueuedLongTask getCacheHash(int languageId) {
         QueuedLongTask task = new QueuedLongTask();
-        task.setListener(new GetCacheHashRequest(url, soapNamespace, 30));
+        task.setListener(new GetCacheHashRequest(url, soapNamespace, contentLanguage(languageId)));
         return task;
     }
 
@@ -147,9 +177,12 @@
         return task;
     }
 
+    /**
+     * The language sent follows contentLanguageId; languageId is used only when that is negative.
+     */
     public final QueuedObjectTask loadFriendworld(String sessionId, int friendUserId, int languageId) {
         QueuedObjectTask task = new QueuedObjectTask();
-        task.setListener(new LoadFriendworldRequest(url, soapNamespace, sessionId, friendUserId, 30));
+        task.setListener(new LoadFriendworldRequest(url, soapNamespace, sessionId, friendUserId, contentLanguage(languageId)));
         return task;
     }
 
@@ -295,9 +328,12 @@
         return task;
     }
 
+    /**
+     * The language sent follows contentLanguageId; languageId is used only when that is negative.
+     */
     public final QueuedObjectTask loadWorld(String sessionId, int languageId) {
         QueuedObjectTask task = new QueuedObjectTask();
-        task.setListener(new LoadWorldRequest(url, soapNamespace, sessionId, 30));
+        task.setListener(new LoadWorldRequest(url, soapNamespace, sessionId, contentLanguage(languageId)));
         return task;
     }
 
@@ -322,9 +358,13 @@
         return task;
     }
 
+    /**
+     * The language sent follows contentLanguageId, as in getCacheHash; languageId is used only
+     * when that is negative.
+     */
     public final QueuedObjectTask loadStaticData2(String sessionId, int languageId) {
         QueuedObjectTask task = new QueuedObjectTask();
-        task.setListener(new LoadStaticData2Request(url, soapNamespace, sessionId, 30));
+        task.setListener(new LoadStaticData2Request(url, soapNamespace, sessionId, contentLanguage(languageId)));
         return task;
     }
 
